Reading a channel whose JSON carries "idprofilo": null, or that has no Idcategoria at all, makes getProfileId or getCategoryId throw NullPointerException. The edit-channel screen reads the category straight away, so these channels crash it. Both getters should return a sensible value instead.

Both getters return a primitive long but read a boxed Long field. The unboxing throws whenever the field is null. For profileId the constructor sets 1, but Gson writes fields directly, so a key that is present with a JSON null replaces that 1 with null. For categoryId there is no default at all, so a missing or null Idcategoria leaves it null. Either way the next call to the getter throws. The edit-channel fragment calls setSelectedCategory(channel.getCategoryId()) when it fills its form, so an uncategorised channel crashes the screen before the user can pick a category.

I could change the return types to Long and push the null handling onto callers. That breaks the contract callers rely on: they pass the result where a long is expected, and unboxing there would throw in the same way. I could also add a custom deserializer to reject JSON nulls, but that is far heavier than the problem. The narrow fix is for each getter to handle its own null field. getProfileId falls back to 1, the value the constructor already treats as the default, so a JSON null behaves like a missing key. getCategoryId falls back to 0, which is what the primitive channelId holds when its key is absent, so the class keeps one convention for "no id". The fields themselves stay as Gson filled them, and both setters keep their primitive parameters.

For example, {"idprofilo": null} gives a NullPointerException from getProfileId today and 1 afterwards. A channel object with no Idcategoria throws from getCategoryId today and returns 0 afterwards. When the key holds 7, both versions return 7. The doc comments on both getters currently promise the exception, so they have to describe the fallback instead.

I still need to check that setSelectedCategory copes with 0, which is probably "no selection" since no category should carry that id. A test should deserialize a channel with idprofilo null and one without Idcategoria, and assert 1 and 0. It should also cover a real value such as 7 so the normal path is pinned.

@@ -272,10 +272,13 @@
     }
 
     /**
-     * Unboxes profileId, giving 1 for a new or keyless channel and throwing NullPointerException
-     * if the field holds null.
+     * Unboxes profileId, giving 1 for a new or keyless channel and also when the JSON carried
+     * idprofilo as null, so a null field falls back to the constructor's default.
      */
     public long getProfileId() {
+        if (profileId == null) {
+            return 1;
+        }
         return profileId;
     }
 
@@ -316,10 +319,14 @@
     }
 
     /**
-     * Unboxes categoryId, which has no default, so a channel read without Idcategoria and never
-     * given setCategoryId throws NullPointerException here.
+     * Unboxes categoryId, which has no default, so a channel read without Idcategoria, or with
+     * it as null, and never given setCategoryId returns 0, the same value channelId takes when
+     * its key is missing.
      */
     public long getCategoryId() {
+        if (categoryId == null) {
+            return 0;
+        }
         return categoryId;
     }
 
